The map screen asks for audio focus only once, when its activity is created. If another app later takes focus for good, or the first request is refused, the screen never asks again. Focus is not reclaimed until the fragment is rebuilt, even after the user comes back to the map. In that state the map's player is no longer told when something else starts playing, so the two can talk over each other. Returning to the map should win focus back whenever the screen does not hold it. Transient interruptions, such as calls, should still be left to the system.

Today the fragment calls requestAudioFocus from onActivityCreated with itself as the listener, STREAM_MUSIC and AUDIOFOCUS_GAIN. It throws the returned value away. From then on the only focus-related code is onAudioFocusChange, which pauses the presenter's player for any value at or below zero, and onDestroy, which abandons focus with the same listener. Nothing between creation and destruction ever asks for focus again.

That leaves two gaps. The first is a refused request, for example during a phone call, where requestAudioFocus answers AUDIOFOCUS_REQUEST_FAILED. The fragment does not notice and carries on as if it held focus. The second is a permanent loss. When another app takes focus with AUDIOFOCUS_GAIN, this listener receives AUDIOFOCUS_LOSS (-1), the player is paused, and the listener drops out of the platform's focus stack. It gets no more callbacks. If the user then switches back to the map, onResume only calls presenter.start(). Anything the map plays from that point runs without focus, and the other app is never told to stop.

I want the fragment to remember whether it currently holds focus and to ask again when the user returns to the map without it. onResume is the right place. It runs every time the screen comes back to the foreground, and it already restarts the presenter, so asking for focus there fits the moment the map becomes the active screen again. Doing it in onStart would work as well, but onResume is already where this fragment does its "coming back" work. onPause clears the map, so keeping the pairing there is the most readable choice.

The state is one boolean field, holdsAudioFocus, with four sources. A request sets it from whether the result equals AudioManager.AUDIOFOCUS_REQUEST_GRANTED. A permanent loss clears it. A positive focus change, meaning a gain handed back by the system, sets it again. onDestroy clears it after abandoning focus, so the field never claims focus the fragment has given up.

Transient losses need care. AUDIOFOCUS_LOSS_TRANSIENT (-2) and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK (-3) still pause the player as now. They do not clear the flag, because the listener stays registered and the system returns focus with a gain callback when the interruption ends. If onResume re-requested during a call, it would get a refusal at best. At worst it would fight the system's own bookkeeping. So only an exact AUDIOFOCUS_LOSS ends the hold. I check that value explicitly inside the existing negative branch rather than changing the `<= 0` test, so the pausing behaviour stays as it is.

To avoid writing the request and the bookkeeping twice, I move them into a small private helper, requestAudioFocus. onActivityCreated calls it unconditionally, keeping the documented "requested on every onActivityCreated" behaviour. onResume calls it only when holdsAudioFocus is false. The arguments stay STREAM_MUSIC and AUDIOFOCUS_GAIN, so what the platform sees from a request is unchanged. The comment in onActivityCreated says the result is not checked, which becomes false, so I rewrite it to say the result is now remembered for onResume.

One example is the normal first start. onActivityCreated requests, the platform grants with AUDIOFOCUS_REQUEST_GRANTED, and holdsAudioFocus becomes true. onResume follows straight after, sees the flag set and does not ask again. That run issues exactly one request today and still issues exactly one afterwards.

A second example is a music app starting while the map is open. The map's listener receives -1. Today the player pauses and nothing else happens. When the user comes back, onResume starts the presenter, and focus stays with the music app for as long as the fragment lives. With the new lines the player still pauses, and holdsAudioFocus drops to false because the value equals AUDIOFOCUS_LOSS. On return, onResume sees false, requests focus, gets GRANTED and sets the flag back to true. The music app in turn receives its own loss callback, and the map's listener is back in the stack for later changes.

For a call that interrupts the map, the listener receives -2 and the player pauses as now. The flag stays true. When the call ends the platform delivers AUDIOFOCUS_GAIN (1), which lands in the new else branch and keeps the flag true. No extra request happens on resume. The existing comment that regaining focus does not restart the player stays accurate, because the gain branch only updates the flag. The onResume path asks for focus but also leaves the player alone, and I say so in its comment.

Lifecycle ordering is safe. onActivityCreated runs before onStart and onResume, so audioManager is assigned before onResume can call the helper. onDestroy abandons focus with the same listener instance as before and then clears the flag. The way the fragment is constructed elsewhere, with a plain new MapFragment(), and the way tests look it up by tag and by type are untouched, because no public member changes.

A test should pin down several cases. A focus change of AUDIOFOCUS_LOSS followed by onResume leads to a second focus request with this fragment as the listener. A transient loss followed by onResume leads to no second request. A refused initial request is retried on the next onResume. The shadow audio manager in the existing test setup can probably record requests, but that still has to be checked.

@@ -28,6 +28,10 @@
 
     private AudioManager audioManager;
 
+    // Whether the last focus request was granted and no permanent loss has been reported since.
+    // A transient loss leaves it set, because the system hands focus back on its own afterwards.
+    private boolean holdsAudioFocus;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_map, container, false);
@@ -50,8 +54,8 @@
         presenter.theme = this;
         audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
         // Audio focus is requested on every onActivityCreated, with this fragment as the listener.
-        // The request result is not checked.
-        audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // Whether it was granted is remembered, so onResume can ask again if it was refused or lost.
+        requestAudioFocus();
     }
 
     @Override
@@ -73,6 +77,15 @@
         if (focusChange <= 0) // if focus mus be descrased
         {
             presenter.pausePlayer();
+            // Only a permanent loss ends our hold; after a transient one the system returns focus
+            // with a gain callback and the listener stays registered.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                holdsAudioFocus = false;
+            }
+        }
+        else
+        {
+            holdsAudioFocus = true;
         }
     }
 
@@ -104,6 +117,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Focus refused at creation or taken away for good by another app is asked for again when
+        // the user comes back to the map. The player itself is not restarted here.
+        if (!holdsAudioFocus) {
+            requestAudioFocus();
+        }
         // The presenter starts after super.onResume.
         presenter.start();
     }
@@ -113,6 +131,12 @@
         // Focus is given up with the same listener instance that requested it, since AudioManager
         // matches requests by listener.
         audioManager.abandonAudioFocus(this);
+        holdsAudioFocus = false;
         super.onDestroy();
     }
+
+    private void requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        holdsAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
 }
